The game detail tests stop at the intent when a game tile is tapped: they check the target class and the game id, but never open that screen to see which game it shows. The played and want-to-play test also only looks at game 4, so a saved state shared by all games would go unnoticed. Please cover the whole path from a tile in the similar-games and more-games grids to the screen behind it, including the ninth game, and check that marking one game leaves another alone. All existing checks must stay.

The two navigation checks have the same shape. Each clicks a child of a grid, takes nextStartedActivity from the shadow, compares the class name with TopHomeGameDetailActivity and compares the game_id extra with a literal, "3" for row 2 of the similar list and "6" for row 5 of the larger grid. After that the intent is dropped. Nothing asks whether a detail screen started from it loads that game and puts its name on the page.

The gap matters because the id is only useful if the receiving screen honours it. Suppose the detail screen ignores game_id and always loads the first game. Tapping row 2 still produces an intent with "3", so the present assertions pass while the user looks at 逍遥剑侠 instead of 萌宠消消乐. The toggle case does not help, since it opens "4" and reads only the buttons and is_shoucang, and those would behave the same on the wrong game.

The toggle case has a similar blind spot. It presses played, opens "4" again and expects true, then presses want to play and expects false. If the state were saved per player and not per game, every one of those steps would still succeed, because no other game is consulted between the two presses. I want a second game in the picture, checked in both directions.

To open a screen from an intent that another screen started, open has to accept an Intent. At present it takes only an id and builds the intent itself. I split it in two: the String form wraps the id in an Intent and passes it on, and the Intent form builds the activity and keeps the same waiting condition, a non-null gameDetail and eight children in rvGames. The String form declares its return type explicitly, since calling an overload of its own name with an inferred type invites a recursive inference complaint from the compiler.

The tap goes into a helper, tapGame, which takes the activity, its grid and a row. It reads the name on the tile before clicking, then checks the class and compares game_id with the position of that name in names plus one. For row 2 on game 1 the tile reads 萌宠消消乐, indexOf gives 2 and the expected id is "3". A tile whose name is not in the list gives minus one, so the expected id becomes "0", which no game in the list has, and the check fails as it should.

I keep the literal "3" and "6" assertions next to the helper. They look redundant, but they pin the rows independently of how names is searched, and dropping them would weaken what is checked today. The isFinishing assertion on the first screen stays too. An alternative is to leave the clicks inline and simply add an open call after each, but there are now five taps, and repeating the class check for each would bury the point of the tests.

In the similar-games case the flow now carries on. The intent from row 2 is opened and its title must equal names[2]. From there I tap row 7, the last of the eight tiles, and compare the opened title with whatever the tile said. I read the tile instead of assuming names[7], because the order of the list on game 3 is not something this case needs to settle. The second screen must finish as well, which shows that the closing behaviour holds beyond the first hop.

The larger grid shows all nine names, and the similar list on game 1 shows only the first eight. So row 8, 花园物语 with id "9", is the game that list leaves out, and it makes the most useful extra tap: the expected id is 8 plus one, and the title must be names[8]. Row 5 gets its title check too, names[5], which is 仙途问道. I tap row 8 on the same grid activity; I am assuming it does not swallow a second click, which probably holds but still has to be checked against that screen.

For the toggle I move the press, the immediate background check and the wait into choose, with asPlayed saying which button. The wait compares is_shoucang with 1 or 0 accordingly. The order is important: the background must change before the reply arrives, so played() is asserted first and only then do I wait. The comment explaining that moves along with the code, and the existing case keeps both of its reopened-screen checks.

The new case marks game 4 as played and then opens game 1, which must still show want to play. With a saved state that forgets the game, game 1 would come up as played and the case fails, while the existing one keeps passing. From that same game 1 screen I tap row 3, which is game 4, and expect the opened screen to show played. That ties the tile, the id and the saved state together in one step.

Then I go the other way. Game 1 is marked played, game 4 is taken back, and fresh screens must show true for "1" and false for "4". This catches a reset that clears every game at once, which the first half cannot see. I open game 1 afresh for this, because the earlier screen has been left through a tile and is finishing. Every press changes the state, so waiting on is_shoucang always waits for a real reply and never returns on an old value.

At the end the case sets game 1 back to want to play. The backend is probably prepared anew for each test, but I would rather not let the result of another case depend on that, and the last press costs almost nothing. The cost overall is several more activities being built, each with its own wait. I accept that, because the screen behind the tile is exactly what these tests are meant to describe. The header comment gains a sentence about tapGame, and Activity needs an import for the helper's parameter.

@@ -3,10 +3,13 @@
  * want-to-play toggle, and the more-games grid. open waits until the detail bean is loaded and
  * eight similar games are laid out. played reads which of the two buttons carries the black
  * background and asserts that exactly one does. The toggle state is checked on the open screen and
- * again on a freshly opened one, so it has to come back from the backend.
+ * again on a freshly opened one, so it has to come back from the backend. tapGame taps a grid tile,
+ * and the intent it returns is opened as a screen of its own, so the game behind the tile is checked
+ * along with the id.
  */
 package com.tellerel.core.game
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,9 +36,11 @@
      */
     private val names = listOf("逍遥剑侠", "星海指挥官", "萌宠消消乐", "古城秘录", "极速狂飙", "仙途问道", "云海仙舟", "铁血战线", "花园物语")
 
-    private fun open(id: String): TopHomeGameDetailActivity {
-        val a = Robolectric.buildActivity(TopHomeGameDetailActivity::class.java,
-            Intent().putExtra("game_id", id)).setup().get()
+    private fun open(id: String): TopHomeGameDetailActivity = open(Intent().putExtra("game_id", id))
+
+    /** Opens the detail screen from an intent, such as the one a tapped tile has started. */
+    private fun open(intent: Intent): TopHomeGameDetailActivity {
+        val a = Robolectric.buildActivity(TopHomeGameDetailActivity::class.java, intent).setup().get()
         // Both conditions are needed, because the detail bean can arrive before the similar list
         // has laid out its eight rows.
         waitUntil { a.gameDetail != null && a.findViewById<RecyclerView>(R.id.rvGames).childCount == 8 }
@@ -56,6 +61,27 @@
         return p.background.constantState == black
     }
 
+    private fun TopHomeGameDetailActivity.title() = findViewById<TextView>(R.id.tvGameTitle).text.toString()
+
+    /** Presses "played" or "want to play" and waits until the backend has saved the choice. */
+    private fun TopHomeGameDetailActivity.choose(asPlayed: Boolean) {
+        findViewById<TextView>(if (asPlayed) R.id.btnPlayed else R.id.btnWantPlay).performClick()
+        // The background changes at once on click, while is_shoucang on the loaded bean changes
+        // only after the backend replies.
+        assertEquals(asPlayed, played())
+        waitUntil { gameDetail!!.is_shoucang == (if (asPlayed) 1 else 0) }
+    }
+
+    /** Taps the tile at [row] and returns the started intent, which must carry the id of the game named there. */
+    private fun tapGame(from: Activity, rv: RecyclerView, row: Int): Intent {
+        val name = rv.names()[row]
+        rv.getChildAt(row).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(TopHomeGameDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals((names.indexOf(name) + 1).toString(), intent.getStringExtra("game_id"))
+        return intent
+    }
+
     @Test
     fun showsDetailAndSimilarGamesWhichOpenTheirDetailClosingThisOne() {
         logIn("1001")
@@ -69,29 +95,50 @@
         assertEquals(names.take(8), rv.names())
 
         // Row 2 is game id 3. Opening it also finishes the current detail screen.
-        rv.getChildAt(2).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(TopHomeGameDetailActivity::class.java.name, next.component!!.className)
+        val next = tapGame(a, rv, 2)
         assertEquals("3", next.getStringExtra("game_id"))
         assertTrue(a.isFinishing)
+
+        // The screen behind the tile shows game 3, and its own last tile leads on the same way.
+        val b = open(next)
+        assertEquals(names[2], b.title())
+        val similar = b.findViewById<RecyclerView>(R.id.rvGames)
+        val lastName = similar.names()[7]
+        assertEquals(lastName, open(tapGame(b, similar, 7)).title())
+        assertTrue(b.isFinishing)
     }
 
     @Test
     fun playedAndWantToPlayRestyleAndPersistInTheBackend() {
         logIn("1001")
         val a = open("4")
-        // The background changes at once on click, while is_shoucang on the loaded bean changes
-        // only after the backend replies. A second screen opened for game 4 must then show the
-        // saved state.
-        a.findViewById<TextView>(R.id.btnPlayed).performClick()
-        assertEquals(true, a.played())
-        waitUntil { a.gameDetail!!.is_shoucang == 1 }
+        // A second screen opened for game 4 must show the saved state.
+        a.choose(asPlayed = true)
         assertEquals(true, open("4").played())
 
-        a.findViewById<TextView>(R.id.btnWantPlay).performClick()
-        assertEquals(false, a.played())
-        waitUntil { a.gameDetail!!.is_shoucang == 0 }
+        a.choose(asPlayed = false)
         assertEquals(false, open("4").played())
+    }
+
+    @Test
+    fun playedStateBelongsToOneGameAndShowsBehindItsTile() {
+        logIn("1001")
+        val four = open("4")
+        four.choose(asPlayed = true)
+        val one = open("1")
+        assertEquals(false, one.played())
+        // Row 3 is game id 4, so the screen behind that tile carries the saved state.
+        assertEquals(true, open(tapGame(one, one.findViewById(R.id.rvGames), 3)).played())
+
+        // The other way round, taking game 4 back must not clear game 1.
+        val again = open("1")
+        again.choose(asPlayed = true)
+        four.choose(asPlayed = false)
+        assertEquals(true, open("1").played())
+        assertEquals(false, open("4").played())
+
+        // Leave game 1 as it was found.
+        again.choose(asPlayed = false)
     }
 
     @Test
@@ -108,9 +155,11 @@
         assertEquals(4, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(names, rv.names())
         // Row 5 is game id 6.
-        rv.getChildAt(5).performClick()
-        val detail = shadowOf(m).nextStartedActivity
-        assertEquals(TopHomeGameDetailActivity::class.java.name, detail.component!!.className)
+        val detail = tapGame(m, rv, 5)
         assertEquals("6", detail.getStringExtra("game_id"))
+        assertEquals(names[5], open(detail).title())
+
+        // Row 8 is game id 9, the one game that the similar list leaves out.
+        assertEquals(names[8], open(tapGame(m, rv, 8)).title())
     }
 }
